The success popup shows the package price as an unbroken run of digits, so a cost of 12500 reads "Rs.12500" and is easy to misread. Show a comma between thousands in plain numeric prices, keep any decimals, and leave every other cost text unchanged.

The container builds packagePrice by putting "Rs." directly in front of whatever cost holds, so the digits reach the screen exactly as the offer supplies them. That is fine for 500, but a cost of 12500 becomes "Rs.12500", and the user has to count digits to tell it from 1250 or 125000. This is the confirmation of a purchase, so the amount should be readable at a glance.

I put the grouping in a small private function that works on the text of the cost, and I call it from the existing let block. String.format with a grouping flag would need a numeric type, and parsing the cost into one could drop or add decimals. Working on text avoids that: the digits before the point get commas, and whatever follows them is appended as it came. It also means the call does not depend on whether cost is declared as a number or a string, because toString() covers both. The commas are fixed rather than taken from the device locale, which suits the hard-coded "Rs." prefix.

Only text made of digits with an optional decimal part is grouped. With the new lines, 12500 gives "Rs.12,500" and 1500.50 gives "Rs.1,500.50", where today they give "Rs.12500" and "Rs.1500.50". A cost of 500 still gives "Rs.500", so the comment below that uses this example stays true. A cost that already reads "1,500" does not match the pattern and is returned untouched, so it cannot pick up a second comma.

A null offer or cost still falls through to the empty string, so the condition that hides the price row receives the same value as before. A blank cost also keeps its present result, a bare "Rs.", because that is a separate question from grouping. A test should pin down the rendered price for three digits, four digits, seven digits such as 1234567 becoming "Rs.1,234,567", a decimal cost, and a cost that is not a plain number.

@@ -100,7 +100,8 @@
         //SECOND ROW
         val priceTitle = stringResource(id = R.string.price)
         // A missing offer or cost leaves the price empty, so the price row is not shown.
-        val packagePrice = popUpData.offerObjectOMNO?.cost?.let { "Rs.$it" } ?: ""
+        val packagePrice = popUpData.offerObjectOMNO?.cost
+            ?.let { "Rs.${groupThousands(it.toString())}" } ?: ""
         // A cost of 500, for example, gives "Rs.500" and shows the row. The divider and spacers
         // sit inside this check, so hiding the price also removes its separator and avoids two
         // dividers in a row.
@@ -188,6 +189,20 @@
 }
 
 /**
+ * Puts a comma between the thousands of a plain number, so "12500" becomes "12,500" and "1500.50"
+ * becomes "1,500.50". Any other text, such as a cost that already has commas, is returned as it is.
+ */
+private fun groupThousands(cost: String): String {
+    if (!Regex("""\d+(\.\d+)?""").matches(cost)) {
+        return cost
+    }
+    val wholePart = cost.substringBefore('.')
+    // Reversing first makes the groups of three count from the right-hand end of the number.
+    val groupedPart = wholePart.reversed().chunked(3).joinToString(",").reversed()
+    return groupedPart + cost.removePrefix(wholePart)
+}
+
+/**
  * Header drawn over ic_header_success, which FillBounds stretches to the Box's size. The title
  * joins networkTitle and the successfully_subscribed string with a single space. The success icon
  * is 135 dp tall and shifted up 100 dp from the top center, so only about 35 dp of it stays inside
